The order confirmation list lets a buyer pick a delivery method for each supplier, but the screen that hosts it cannot find out whether every supplier has one. An order can reach submission with a supplier left unchosen, or with pick-up chosen and no station. The screen should be able to get the number of incomplete suppliers and the position of the first one, have incomplete rows stand out in red once it has asked for that, and optionally be told after each delivery tap how many remain. Until it asks, rows look as they do now.

The state that matters here is small and already well placed. The chosen method lives in the isselect flags of the logistics beans under the first delivery entry, and the pick-up point lives in the item's ziti. Rendering reads that state and taps change it. What is missing is any way to ask a question about it: nothing in the adapter's setters or constructor gives a host an answer to "is every supplier settled?".

The host can in principle work it out, since ConfirmOrder passes its own list, allitem, into the constructor and so holds the same beans. But then it has to know how this adapter interprets them: that only the first delivery entry counts, that pick-up needs a station as well as a flag, and which logistics ids have a button at all. Those are the adapter's rules, and a second copy in the screen would drift. I want the question answered next to the rendering.

The rule itself goes in one private method, isDeliveryMissing. A supplier is settled as soon as one of its types is selected, with the extra condition that id 2, the pick-up type, only counts when ziti is not null. A flag alone is not enough there, because tapping pick-up sets the flag at once and only asks the listener for a station. If the buyer backs out of that, the flag is true and there is nowhere to collect the goods.

A lone type needs care. Binding a row most likely selects the only type by itself, but a list view binds just the rows that come on screen, so a supplier far down the order can still have an unset flag when the question is asked. Reading flags alone would report that supplier as incomplete although the buyer has nothing to decide. I therefore treat a single type as selected whatever its flag says. If that single type is pick-up, the station is still required, because that part really is the buyer's decision.

The opposite trap is a supplier the buyer cannot settle at all. If the logistics list is null or empty there are no buttons, and if it holds only ids other than 1, 2 and 4 there is nothing to tap either. Reporting those as incomplete would block the order with no way out, so the method returns true only when at least one type with a button is on offer. An order like that may still be wrong, but it is not a forgotten choice, and any server check still applies to it.

On top of that rule I put two public queries. getMissingDeliveryCount simply counts and changes nothing. markMissingDelivery returns the first incomplete position, or -1 when there is none, and switches the red marking on. Returning the position rather than a boolean costs nothing and lets the screen scroll to the supplier concerned, which matters when the order is long.

For the marking I use red text on the three buttons. The obvious alternative is a message in the row, but that needs a new text resource and a new view in the layout, and this file can supply neither. The stress colour that the adapter uses for the chosen button is no good, since it would make an unsettled row look selected. Color.RED comes with the platform and cannot be mistaken for either existing state.

The marking must come after the delivery buttons have been drawn, so I call it in getView just before the shop link gets its listener. By then the row has its ordinary colours and marking only overrides the text. Hidden buttons get the colour too, which is harmless as nobody sees them. Recycled rows should be safe, because select is called with -1 on each bind according to its own comment, and that leaves all three buttons grey before anything is highlighted.

I keep one flag, showMissing, instead of a set of marked positions. Whether a row is red is then computed from the current beans on each bind, so it cannot go stale when the data changes. The flag starts as false, which means that a buyer opening the screen does not meet a page of red before touching anything, and a host that never asks gets the rows it gets today. When a check finds nothing, the flag goes back to false.

Taps need attention as well. After the switch in onClick I run the same marking on the row's product. For the two express branches this does nothing, because the choice is complete once a flag is set. For pick-up without a station the row turns red again straight away, even if the buyer returns from choosing a station without one and no rebind follows. Running it after the switch also means that a station supplied directly inside setChecked is already taken into account.

At the same point I tell an optional DeliveryListener how many suppliers remain. I considered reusing NoticeListener, but its setChecked receives a row position in this class, and sending a count through the same method would invite confusion. The new listener is null-checked, so ConfirmOrder, which only sets the NoticeListener, compiles and runs as before. The callback covers taps only: when the screen itself writes a station into an item later, it knows that it did so and can call getMissingDeliveryCount.

Take an order with three suppliers. The first offers ids 1 and 2 with 1 selected; the second offers 1 and 2 with 2 selected and a null ziti; the third offers 1 and 4 with neither selected. At present the adapter has no answer for this order. With the new methods getMissingDeliveryCount gives 2, and markMissingDelivery gives 1, the position of the second supplier, and turns the buttons of the second and third rows red. If the buyer then taps the button for id 4 on the third, the flags are cleared, that one is set, ziti is nulled as it is today, and the listener receives 1.

For the lone-type case, take a single supplier with only id 1 whose row has not been bound and whose flag is false. A plain flag scan would call it incomplete, whereas isDeliveryMissing returns false, so the count is 0 and markMissingDelivery returns -1. Change that id to 2 with a null ziti and the count becomes 1; give it a station and it drops to 0 again.

Tests should pin those cases, together with a null logistics list, a list holding only an id without a button, and the null listener on a tap. They should also check that getView leaves the colours alone before markMissingDelivery is called and shows red text on an incomplete row afterwards. One thing still has to be checked in the hosting screen: if its list view has header views, the returned position has to be shifted before scrolling, because the adapter counts only its own items.

@@ -5,12 +5,15 @@
  * needs at least one. The chosen method lives in the isselect flags of that entry's logistics
  * beans and the pick-up point in the item's ziti; getView renders from that state, clicks change
  * it, and the NoticeListener gets the position whenever a pick-up point is wanted. Typed notes are
- * written back to the item's desc.
+ * written back to the item's desc. The screen can ask which suppliers still lack a complete
+ * delivery choice; after markMissingDelivery has found one, the buttons of such rows are drawn
+ * with red text until the choice is complete.
  */
 package com.welvozo.app.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +53,64 @@
 		this.noticeListener = since;
 	}
 	private Intent intent;
+	// True once markMissingDelivery has found an incomplete supplier, so that a buyer who has only
+	// just opened the list does not see red rows.
+	private boolean showMissing;
+	private DeliveryListener deliveryListener;
+
+	/**
+	 * Told after every tap on a delivery button how many suppliers are still incomplete.
+	 */
+	public interface DeliveryListener {
+		/**
+		 * @param missing the same number as getMissingDeliveryCount, 0 when nothing is left to choose
+		 */
+		void onDeliveryChoice(int missing);
+	}
+
+	/**
+	 * Optional; without it taps are handled silently. A pick-up point that the screen writes into
+	 * an item by itself is not reported here.
+	 */
+	public void setDeliveryListener(DeliveryListener listener) {
+		this.deliveryListener = listener;
+	}
 
 	public ConfirmOrderAdapter(Context context ,List<ConfirmOrderBean_list_products> list){
 		this.list = list;
 		this.context=context;
+	}
+
+	/**
+	 * Counts the suppliers without a complete delivery choice, including those whose rows have not
+	 * been on screen yet. The look of the rows does not change.
+	 */
+	public int getMissingDeliveryCount() {
+		int missing = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if(isDeliveryMissing(list.get(i))){
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the position of the first supplier without a complete delivery choice, or -1 when
+	 * there is none. When one is found, all incomplete rows are redrawn with red button text.
+	 */
+	public int markMissingDelivery() {
+		int first = -1;
+		for (int i = 0; i < list.size() && first == -1; i++) {
+			if(isDeliveryMissing(list.get(i))){
+				first = i;
+			}
+		}
+		showMissing = first != -1;
+		if(showMissing){
+			notifyDataSetChanged();
+		}
+		return first;
 	}
 	
 	@Override
@@ -194,6 +251,9 @@
 			}
 		}
 
+		// This comes after the buttons have their normal colours, because it overrides them.
+		markMissing(holder, item);
+
 		holder.dianpu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -235,6 +295,49 @@
 		}
 
 		return convertView;
+	}
+	/**
+	 * Tells whether the buyer still has to choose a delivery method, or a pick-up point for the
+	 * pick-up method. An item that offers no type with a button is never missing, since the buyer
+	 * could not settle it.
+	 */
+	private boolean isDeliveryMissing(ConfirmOrderBean_list_products item){
+		List<ConfirmOrderBean_list_products_wuliu> types = item.getDelivery_list().get(0).getLogis_type();
+		if(types==null || types.size()==0){
+			return false;
+		}
+		boolean offered = false;
+		int size = types.size();
+		for (int i = 0; i < size; i++) {
+			// A single type counts as selected even if its row was never bound and the flag is
+			// therefore not set yet.
+			boolean selected = size==1 || types.get(i).isselect();
+			int logis_id = Integer.parseInt(types.get(i).getLogis_id());
+			// Pick-up is only complete together with a pick-up point.
+			if(logis_id==2 && item.getZiti()==null){
+				selected = false;
+			}
+			if(selected){
+				return false;
+			}
+			// These are the ids that getView has a button for.
+			if(logis_id==1 || logis_id==2 || logis_id==4){
+				offered = true;
+			}
+		}
+		return offered;
+	}
+	/**
+	 * Turns the button text red if marking is on and the item's delivery choice is incomplete;
+	 * otherwise the colours stay as they are.
+	 */
+	private void markMissing(ViewHolder holder,ConfirmOrderBean_list_products item){
+		if(!showMissing || !isDeliveryMissing(item)){
+			return;
+		}
+		holder.kuaidi_one.setTextColor(Color.RED);
+		holder.kuaidi_two.setTextColor(Color.RED);
+		holder.kuaidi_three.setTextColor(Color.RED);
 	}
 	/**
 	 * Greys all three buttons, then highlights the one for type 0, 1 or 2; any other value, such
@@ -309,6 +412,12 @@
 								list.get(position).setZiti(null);
 								break;
 					}
+			// Pick-up without a pick-up point is still incomplete, so a marked row stays red
+			// even if no rebind follows the tap.
+			markMissing(holder, list.get(position));
+			if(deliveryListener != null){
+				deliveryListener.onDeliveryChoice(getMissingDeliveryCount());
+			}
 			}
 
 	}
